The app is about offers near the user, yet an offer cannot say how far away it is. Its coordinates are plain server strings, so every screen that wants a distance has to parse them itself. A missing, malformed or out-of-range value then either throws or gives a wrong number. An offer should be able to give its coordinates as checked numbers and report its distance from a given point. It should also say whether it lies within a radius, give a short distance label, and sort a list nearest first. Offers without a usable location go last.

Today the lat and lon fields are Strings, filled through setLat and setLon and returned unchanged by getLat and getLon. The comment on those fields already warns that any numeric use needs parsing and that a malformed value is stored as it is. OfferDbHelper writes getLat() and getLon() straight into the lat and lon columns. So the string form is part of the stored format, and it has to stay exactly as it is. What is missing is any numeric view of those strings. Every caller that wants to compare an offer's position with the user's must call Double.parseDouble itself, catch the exception itself and range-check the result itself, or skip those steps.

The cause is simply that the class only holds data, while the question the app most needs answered, how near an offer is, depends on data that lives here. Putting the parsing and the distance arithmetic next to the fields keeps one place responsible for what a usable coordinate is. It also leaves the raw getters and setters, and therefore the database path, untouched.

I considered changing the field types to double. That would break OfferDbHelper's puts, which store the strings, and the constructor signature callers may use. It would also hide malformed server values, since a bad value would become 0. Keeping the strings and adding derived accessors avoids all of that. getLatitude and getLongitude parse on every call and return Double.NaN when the text is null, unparseable or outside ±90 and ±180. NaN is the natural "no value" for a double. It makes every later comparison false, so the checks downstream stay short.

Parsing goes through a private parseCoordinate(raw, limit). Double.parseDouble already trims surrounding whitespace, so " 23.5 " reads as 23.5. An empty string throws NumberFormatException, so I only need the null check and the catch. Text such as "23,5" with a comma decimal also throws and yields NaN. That is right, because the value really is malformed as far as the class can tell. The range test is written as Math.abs(value) <= limit ? value : NaN. Infinity fails it because it exceeds the limit. A parsed "NaN" fails it because any comparison with NaN is false, so it comes back as NaN anyway without a separate branch.

hasLocation is true only when both parsed values are real numbers. I deliberately do not treat "0" as missing. Nothing in the class or its callers shows that the server uses zero as a placeholder, and 0,0 is a valid point. If that turns out to be the server's habit, it is a separate decision.

The distance itself uses the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant beside the latitude and longitude limits. For the distances this app cares about, from a few hundred meters to a few hundred kilometers, the spherical error is far below anything a list label would show. An ellipsoidal formula would add complexity for no visible gain. Before the square root and arcsine I clamp the intermediate term to the range 0 to 1. For antipodal points, floating-point rounding can push it a hair outside, and Math.asin would then return NaN for a point that is perfectly valid. The formula is exposed as a public static distanceBetween, so code that only holds raw numbers can use the same arithmetic.

distanceTo(latitude, longitude) returns meters, or NaN when either side has no usable location. The caller's point is checked through isValidPoint with the same ±90 and ±180 bounds. A NaN or infinite argument fails those comparisons, so a missing GPS fix that a caller passes as NaN gives NaN rather than a nonsense number. isWithin builds on it and returns false whenever the distance is NaN. A NaN radius also gives false, because distance <= NaN is false.

For display there is getDistanceText. It returns null when the distance is unknown, so a view can hide the label instead of showing a fake value. Otherwise it rounds to whole meters first and compares that rounded value with METERS_PER_KILOMETER. This ordering matters. A raw distance of 999.6 meters rounds to 1000, and testing the unrounded value would print "1000 m". With the rounded test it prints "1.0 km". The kilometer form is formatted with Locale.US, so the decimal separator stays a dot whatever the device locale is. That also keeps the text stable for tests.

Sorting is offered through a static byDistanceFrom(latitude, longitude) that returns a Comparator<Offer>. It is written as an anonymous class, not a lambda, to stay safe on older Android language levels. It compares with Double.compare, which orders NaN after every real number, +Infinity included, and treats two NaNs as equal. That gives "offers without a location go last" with no extra branch, and it stays a consistent ordering, which a raw < comparison with NaN would not be. Each comparison recomputes two distances. For list sizes a phone screen handles that is cheap, and it keeps the class free of cached state that setLat or setLon would have to invalidate.

Two examples. First, take an offer whose lat is "0" and lon is "1", measured from the point 0, 0. Today a caller gets only the strings "0" and "1" and must parse them. With the new accessors, getLatitude gives 0.0 and getLongitude gives 1.0. The haversine term is sin²(0.5°), about 7.615e-5, and distanceTo(0, 0) comes out near 111194.9 meters. getDistanceText gives "111.2 km", and isWithin(0, 0, 100000) is false. Second, take an offer whose lat is "abc" or "91". Today any naive parse throws on "abc" or silently accepts 91. Now getLatitude gives NaN, hasLocation is false, distanceTo is NaN, getDistanceText is null, and the comparator places that offer after every located one.

Several comments become wrong or incomplete and need mending. The file header says coordinates are kept as strings, which remains true, but it should mention the checked numeric view and the distance helpers. The class javadoc gains a line saying the same. The field comment on lat and lon currently says any numeric use needs parsing. That should now point to the parsing accessors, while still saying the raw value is stored as it is. The note that getters and setters store fields with no validation stays true for them, but it should say that only the new coordinate and distance helpers interpret anything. The new code needs java.util.Comparator and java.util.Locale, imported after the package line.

Nothing existing changes behavior. getLat, getLon, the setters, both constructors and the OfferFields names are untouched, so OfferDbHelper, OfferListDataAdapter and HomeListFragment compile and receive exactly what they receive today.

A test should pin down several things. Parsing should accept surrounding whitespace and reject a comma decimal, null, "NaN", "Infinity" and values just outside ±90 and ±180, while accepting exactly 90 and -180. Distance from a point to itself should be 0 and give "0 m". The 0,0 to 0,1 case should give about 111195 meters and the label "111.2 km". A distance just under 1000 meters that rounds up should read "1.0 km". isWithin should be false for offers without a location. Sorting a list that mixes located and unlocated offers should leave the unlocated ones at the end in a stable group.

@@ -2,13 +2,21 @@
  * Plain data holder for one offer row: OfferApi creates an empty Offer, fills it through the
  * setters from one JSON entry, and hands it to OfferDbHelper for storage. OfferFields gives the
  * column names for the offers table. Coordinates and dates are kept as the strings the server
- * sends, and the remaining numeric values are ints.
+ * sends, and the remaining numeric values are ints. The coordinate strings can also be read as
+ * checked numbers, and an offer can report its distance from a given point, so screens can show
+ * and sort offers by how near they are without parsing the coordinates themselves.
  */
 package com.briradex.offernearme.server;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  *
  * OnM: Offer Database Table
+ *
+ * Besides the stored columns, an offer answers location questions: its parsed coordinates,
+ * its distance from a point, whether it lies within a radius, and a nearest-first ordering.
  *
  */
 public class Offer {
@@ -46,6 +54,17 @@
         public static final String OFVWWISH = "ofvwwish";
     }
 
+    /**
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Distances that round below this many meters are shown in meters, longer ones in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private int ofrid;
     private String title;
     private String desc;
@@ -65,8 +84,9 @@
     private String address;
     private String type;
     /**
-     * lat and lon are strings, so any numeric use needs parsing, and a malformed value is stored
-     * as it is.
+     * lat and lon keep the server's text, and a malformed value is stored as it is. getLatitude
+     * and getLongitude parse them and give NaN for a missing, malformed or out-of-range value, so
+     * numeric use does not need its own parsing.
      */
     private String lat;
     private String lon;
@@ -136,6 +156,8 @@
 
     /**
      * Getters and setters return and store the fields directly, with no copying or validation.
+     * Only getLatitude, getLongitude and the distance helpers interpret a field, and they never
+     * change what is stored.
      */
     public int getOfrid() {
         return ofrid;
@@ -213,6 +235,14 @@
     }
     public void setLat(String lat) { this.lat = lat; }
 
+    /**
+     * Latitude in degrees parsed from lat, or NaN when lat is null, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -220,6 +250,21 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees parsed from lon, or NaN when lon is null, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getDayleft() {
         return dayleft;
     }
@@ -301,5 +346,96 @@
         this.ofvwwish = ofvwwish;
     }
 
+    /**
+     * Distance in meters along the earth's surface from the given point to this offer, or NaN
+     * when this offer has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double offerLat = getLatitude();
+        double offerLon = getLongitude();
+        if (Double.isNaN(offerLat) || Double.isNaN(offerLon) || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, offerLat, offerLon);
+    }
+
+    /**
+     * True when this offer has a usable location no farther than radiusMeters from the given
+     * point. An offer without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Short label for the distance from the given point, such as "850 m" or "1.2 km", or null
+     * when the distance is unknown. Meters are rounded first, so 999.6 m reads as "1.0 km".
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders offers nearest first from the given point. Offers without a usable location compare
+     * as NaN, which Double.compare places after every real distance, so they come last.
+     */
+    public static Comparator<Offer> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly outside 0..1, which would make asin return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * NaN and infinite values fail both comparisons, so they are rejected as well.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses a coordinate string, giving NaN for null, unparseable or out-of-range text.
+     * Double.parseDouble trims surrounding whitespace itself and rejects an empty string.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
 
 }
